The login log screen never tells the user that the list is finished. After the last page has loaded, pulling up still asks the server for a further page, which returns nothing, and the screen looks as if loading had failed or more entries were still to come. Once the server has no more entries, the list should stop offering to load more, and a line under the last row should say so and give the number of entries shown. Pull-to-refresh must start over, with loading more available again. A log with no entries needs no such line.

The screen reads the login log page by page. The request is api.loginList(current, 10), and the success callback adds whatever rows come back to listData and notifies the adapter. Nothing there looks at how many rows arrived. Load-more is switched on once in onCreate with setEnableLoadMore(true), and neither the success callback nor the refresh code changes that according to what the server returned.

Take a log with 23 entries. Pages 1, 2 and 3 bring 10, 10 and 3 rows, so the list is complete at 23. Under the present lines the next pull moves current to 4 and sends loginList(4, 10). If the server answers with an empty page, addAll adds nothing, and the user sees an indicator come and go without any result. Because that answer counts as a success, the counter does not step back, so the pull after that asks for page 5. The cause is that an answer with too few rows is treated just like a full page.

The information I need is already in the answer. A page that holds fewer rows than were asked for is the last one. In the example, page 3 gives 3 < 10, so the end is known as soon as it arrives and page 4 is never requested. The comparison has to use the same number as the request, so I give the page size a name, PAGE_SIZE, and use it in both places. Otherwise someone could change one number later and forget the other.

A total that is an exact multiple of the page size behaves a little differently. With 20 entries, page 2 brings 10 rows, and 10 < 10 is false, so load-more stays available. The next pull requests page 3, gets 0 rows, and 0 < 10 marks the end. That costs one empty request, but only one, and the user then sees the closing line. DepartmentListBean may carry a total that would avoid this request, but that would have to be checked, and the row count works without it.

The end has two effects that must not drift apart: the reachedEnd flag that the drawing code reads, and the load-more setting of refresh_common. I put both into one small function, markEnd, so that no caller can set one and forget the other. Switching the gesture off through setEnableLoadMore is enough, and this screen already uses that call. The refresh layout may also have its own footer state for finished lists, but that probably depends on the library version and on which footer the layout file uses, so I do not rely on it.

Refresh has to undo the end. The refresh listener sets current to 1 and clears listData before it fetches, and markEnd(false) belongs right there. If I waited for the answer instead, a refresh that fails after the end had been reached would leave the gesture off over an empty list. With the reset up front, load-more is available after a failed refresh, just as it is today.

For the closing line, the obvious choice is an extra row in the adapter with a second view type. I decide against it. The adapter holds listData itself, so its item count is most likely the size of that list, and an extra row would break the match between adapter positions and list indexes. It would also need a second kind of view holder for a single line of text. SystemJobsTest opens this activity from the settings screen, and any check there on the number of rows should keep its meaning.

An item decoration fits better. The recycler already uses one for its dividers, and decorations add up: each reserves its own offsets and draws in its own space. EndDecoration reserves 48 dp below the last row when reachedEnd is true and nothing otherwise. It draws the text centred in the lowest 48 dp of that row's decorated area, so it stays clear of the divider's space whatever height the divider takes. The text includes listData.size, so the 23-entry log ends with "共 23 条，没有更多了".

The timing of the offsets matters, because RecyclerView caches them for each row. notifyDataSetChanged marks them as outdated, and the success callback makes that call even when the page was empty. That is why markEnd runs before the notify call in both places. In the 20-entry case no row is new after page 3, yet row 20 still gets its extra space at the next layout pass.

A few states need a closer look. If the log is empty, page 1 returns 0 rows, the end is marked, and no child view exists, so nothing is drawn and the gesture is off. While the user is scrolled further up, the bottommost child is not the last entry, so onDraw returns before it draws anything. If the callback delivers no data object, reachedEnd stays as it was, because a missing answer says nothing about the number of entries. The !! on getRows() also stays, so the empty last page relies on the server sending an empty list there and not null, which is worth checking.

For callers nothing changes. SettingActivity opens the screen with launch(context), and that keeps working. The members listData, adapter and current keep their names and types, and reachedEnd is private. The comment at the top of the file needs a sentence about the end of the list, since it describes the paging in detail.

A test should feed pages of 10, 10 and 3 rows and check that load-more is on after the second page and off after the third, with 23 items in the adapter. A second case should use 10 rows followed by 0 and expect the end only after the empty page. A third should reach the end, refresh, and check that load-more is available again before the answer arrives, and also when that refresh fails.

@@ -3,12 +3,18 @@
  * sets up the refresh layout and the recycler, then loads page 1. Refresh resets the page counter
  * and clears the list, and load-more advances the counter. getNetData appends each returned page
  * to listData, which the adapter reads directly. On failure the counter steps back, so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. A page with fewer than PAGE_SIZE rows is the last one:
+ * load-more is then switched off until the next refresh, and EndDecoration draws a closing line
+ * under the last row.
  */
 package com.norvovel.berp.ui.system
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +41,18 @@
     // The adapter holds this same list, so every change to it must be followed by a notify call.
     val listData: ArrayList<DepartmentListBean.DataBean.Department> = ArrayList()
     val adapter = MyAdapter(listData)
-    // One-based page number sent to loginList, with a page size of 10.
+    // One-based page number sent to loginList, with a page size of PAGE_SIZE.
     var current = 1
+    // True once the server has returned its last page. Change it only through markEnd.
+    private var reachedEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithTitle("登录日志", R.layout.a_common_refresh_recycler)
         noticeView = NoticeView(this)
         recycler_common.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycler_common.addItemDecoration(RecycleViewDivider(context))
+        recycler_common.addItemDecoration(EndDecoration())
 
         refresh_common.setEnableRefresh(true)
         refresh_common.setEnableLoadMore(true)
@@ -51,6 +61,8 @@
             // being appended after them.
             current = 1
             listData.clear()
+            // Reset before the fetch, so that load-more is available even if the refresh fails.
+            markEnd(false)
             adapter.notifyDataSetChanged()
             getNetData()
         }
@@ -71,11 +83,14 @@
     // so whichever indicator is showing stops.
     fun getNetData() {
         val api = HttpC.createApi()
-        HttpC.req(api.loginList(current, 10), object : Respo<DepartmentListBean> {
+        HttpC.req(api.loginList(current, PAGE_SIZE), object : Respo<DepartmentListBean> {
             override fun suc(t: DepartmentListBean, code: Int) {
                 val data = t.getData()
                 if (data != null) {
-                    listData.addAll(data!!.getRows()!!)
+                    val rows = data!!.getRows()!!
+                    listData.addAll(rows)
+                    // For example, 23 entries end with a page of 3 rows, and 20 with an empty page.
+                    markEnd(rows.size < PAGE_SIZE)
                     adapter.notifyDataSetChanged()
                 }
                 refresh_common.finishRefresh()
@@ -126,7 +141,50 @@
         }
     }
 
+    // Keeps the flag and the load-more gesture in step. Call it before notifyDataSetChanged, which
+    // makes the recycler ask EndDecoration for its offsets again.
+    private fun markEnd(end: Boolean) {
+        reachedEnd = end
+        refresh_common.setEnableLoadMore(!end)
+    }
+
+    // Draws the closing line under the last row once all pages are loaded. It is a decoration and
+    // not an extra row, so adapter positions stay equal to listData indexes.
+    inner class EndDecoration : RecyclerView.ItemDecoration() {
+        private val footerHeight = (48 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        private fun isLastRow(parent: RecyclerView, row: View): Boolean {
+            return parent.getChildAdapterPosition(row) == listData.size - 1
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (reachedEnd && isLastRow(parent, view)) footerHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!reachedEnd) return
+            val row = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastRow(parent, row)) return
+            val manager = parent.layoutManager ?: return
+
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = manager.getDecoratedBottom(row) - footerHeight / 2f
+            // drawText expects the baseline, so the text is shifted to sit centred on centerY.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            c.drawText("共 " + listData.size + " 条，没有更多了", centerX, baseline, paint)
+        }
+    }
+
     companion object {
+        // Rows requested per page. A shorter page means that the server has no more entries.
+        private const val PAGE_SIZE = 10
+
         /**
          * Lets other screens open this one with only a Context.
          */
